Each time a date card is bound, the receipt list throws away every row in it. It then inflates a fresh row layout per receipt, looks up all the row's views again and subscribes a new click stream. Scrolling a long history back and forth repeats this work for every card that comes back on screen.

Cards should keep the rows they have already built and reuse them when they are bound again. New rows should be created only when a card needs more than it has ever held. What each row shows, the divider rule and tapping a row should stay the same.

Today `bindViewHolder` begins by calling `holder.cardContainer.removeAllViews()`. It then loops over the receipts for the card's date key, and for each one it inflates `R.layout.view_receipt_card_item` with a null parent. It calls `findViewById` seven times, fills in title, price, colour, store name, description and divider, and subscribes `RxView.clicks` on the `receipt_card_box`. Finally it adds the row at index `i`. None of that survives the next bind. RecyclerView recycles the outer `ReceiptDateHolder`, but the inner rows are rebuilt from nothing every time, so recycling only pays off for the card shell.

The root cause is that the card holder stores nothing about its rows. It keeps only `dateView` and `cardContainer`. The rows are anonymous views whose child lookups and click wiring live in local variables of a single bind. The fix is to make the card holder remember its rows. That means a small holder per row that keeps its six views, and a list of those holders on the card that grows as needed and is never thrown away.

I considered keeping `removeAllViews` and simply reusing a cached view list, re-adding all rows each bind. That still detaches and reattaches every row and forces a full relayout of the container even when the count has not changed. Instead I want the container's children to mirror the front of the row list at all times. That way a bind only trims the tail or appends to it. The invariant is this: child k of `cardContainer` is always `rows.get(k).itemView`, for every k below `getChildCount()`. To make it hold from the first moment, the card holder's constructor clears the container once. The old code cleared it on every bind, so clearing it at construction keeps the same guarantee that nothing from the layout file lingers in there.

The row management goes into a method on `ReceiptDateHolder` that takes the wanted count. It first inflates row holders until the pool is at least that large. Then it removes children from the end while there are too many, and adds pooled rows at the end while there are too few. Rows past the count are detached but stay in `rows`, so a later bind of a bigger card reattaches them without inflating. I keep inflating with a null parent as the present code does. Passing the container as parent would start honouring the row layout's root layout params, and that could change spacing, which nobody is asking for.

The click handling is the other piece that has to move. Today each bind's lambda captures the final local `receipt`, which is correct because the row dies with the bind. Once rows are reused, a lambda subscribed per bind would pile up. `RxView.clicks` sets a click listener, so the newest subscription would probably replace the listener, but the older observers would still be subscribed and never disposed. So the row holder subscribes exactly once, in its constructor. The lambda reads the holder's current `receipt` field at tap time and builds the intent from that with `ReceiptDetailActivity.newIntent(context, receipt.getId(), receipt.getCategory())`, the same call as today. The context comes from the row's own view. It is inflated from the card's context, which is the same context the old code used via `holder.itemView.getContext()`. A row is always bound before the user can tap it, because binding happens right after attachment on the main thread.

The row holder's bind method takes the receipt and a boolean that says whether this is the very last row. The body is the present per-row code moved as is. It sets the title text, formats the price with `Locale.US` and `text_price_pattern`, switches on the category to pick the colour resource with `color_etc_1` as default, applies it to the title and to the dot through `ColorSets.createCircleDrawable`, shows or hides the store name and description with `TextUtils.isEmpty`, and sets the divider to INVISIBLE or VISIBLE. Every visibility is set in both branches already, which matters more now. A reused row may carry GONE from a previous receipt that had no store name, and the existing else branches reset it correctly.

The divider condition stays the same. The card-level bind computes whether this card is the last one, `position == (dateKeys.size() - 1)`, once outside the loop. It passes `i == (size - 1) && lastCard` to each row. The existing example comment moves next to that expression because it still describes exactly what happens.

The caveats in the comments also travel with the code. The note that each key must map to a non-null list stays above `receipts.size()`. The warning that a null category makes the switch throw stays above the switch. Neither behaviour changes. The comment about inserting at index i after the container was just cleared no longer applies, since the container is no longer cleared per bind, so it goes away. The new method's comment explains the ordering instead.

Take one card holder as an example. It is first bound to a key with three receipts, then recycled for a key with one receipt, then for a key with four. Under the present code that is 3 + 1 + 4 = 8 inflations, 56 `findViewById` calls on rows, and 8 click subscriptions. Under the new code the first bind inflates 3 rows, and the container ends with 3 children. The second bind inflates nothing and removes two children, leaving one. The third inflates one more row, so the pool reaches 4, and appends three children, giving 4. The total is 4 inflations, 28 lookups and 4 subscriptions, and repeated scrolling after that inflates nothing new for this holder.

Now take a key whose list is empty. Today the container is cleared and nothing is added. With the new code the trim loop removes all children and the loop body never runs, so the card is equally empty. Its pooled rows wait for reuse. A key with exactly the same count as the previous bind changes no children at all and only rebinds the data, which is the common case when scrolling back over months with similar activity.

The `uses` side is untouched. `ReceiptAdapter` constructs the binder with `new ReceiptListAdapter(this)` and calls `setItems` with the loader's map or null. Neither signature changes, nor does `getItemCount` or the sort. `ReceiptDateHolder` stays public with the same constructor. The new row holder is a private static nested class, and the new method and list are private, so nothing outside can start depending on them. No new imports are needed: `Context`, `ArrayList`, `List`, `LayoutInflater`, `ImageView` and `RxView` are all already imported.

The file's header comment says that tapping a row opens the detail screen and describes the divider rule. I add a sentence saying that rows are built once per card holder and reused on later binds, so a reader does not assume rows are fresh on every bind.

A test should bind one holder several times with different list sizes. It should check that `cardContainer.getChildCount()` equals the receipt count each time, and that the child view objects at shared indices are the same instances across binds. It should bind a receipt with a store name and then one without on the same row and assert the store name view is GONE. It should check that only the last row of the last position has an INVISIBLE divider. And it should perform a click on a reused row and confirm that the intent carries the id and category of the receipt bound second, not the first.

@@ -4,7 +4,8 @@
  * and positions index into that sorted list. Each row shows a category colour on the title and
  * dot, a price, and a store name and description only when present. Tapping a row's card box opens
  * ReceiptDetailActivity. The divider under a row is hidden only for the last receipt of the last
- * card.
+ * card. Rows are built once per card holder and reused on later binds; a card only inflates rows
+ * beyond the largest count it has shown before.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -58,90 +59,23 @@
 
     @Override
     public void bindViewHolder(ReceiptDateHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
         String dateKey = dateKeys.get(position);
 
         holder.dateView.setText(dateKey);
-
-        holder.cardContainer.removeAllViews();
 
         // Each key must map to a non-null list, since its size is read right away.
         final List<Receipt> receipts = receiptsByDate.get(dateKey);
         final int size = receipts.size();
+        final boolean lastCard = position == (dateKeys.size() - 1);
+
+        // The card keeps the rows it built on earlier binds, so only rows beyond the largest count
+        // seen so far are inflated, and rows past size are detached but kept for later.
+        holder.showRows(size);
 
         for (int i = 0; i < size; i++) {
-            final Receipt receipt = receipts.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_receipt_card_item, null);
-
-            TextView title = view.findViewById(R.id.tv_title);
-            TextView storeName = view.findViewById(R.id.tv_storename);
-            TextView description = view.findViewById(R.id.tv_description);
-            TextView price = view.findViewById(R.id.tv_price);
-            ImageView dot = view.findViewById(R.id.iv_dot);
-            ImageView bottomLine = view.findViewById(R.id.iv_bottom_line);
-
-            title.setText(receipt.getTitle());
-            // Locale.US keeps the number formatting the same on any device locale; the pattern
-            // itself comes from text_price_pattern.
-            price.setText(String.format(Locale.US, context.getString(R.string.text_price_pattern), receipt.getTotalPrice()));
-
-            final int categoryColor;
-
-            // A switch on a null enum throws NullPointerException, so every receipt needs a
-            // category. Any category not listed uses the etc colour.
-            switch (receipt.getCategory()) {
-                case gas:
-                    categoryColor = R.color.color_oil_1;
-                    break;
-                case repair:
-                    categoryColor = R.color.color_service_1;
-                    break;
-                case park:
-                    categoryColor = R.color.color_parking_1;
-                    break;
-                case wash:
-                    categoryColor = R.color.color_wash_1;
-                    break;
-                default:
-                    categoryColor = R.color.color_etc_1;
-                    break;
-            }
-            title.setTextColor(ContextCompat.getColor(context, categoryColor));
-
-            // The dot is drawn in the same category colour as the title.
-            dot.setBackground(ColorSets.createCircleDrawable(context, categoryColor));
-
-            String name = receipt.getStoreName();
-            if (!TextUtils.isEmpty(name)) {
-                storeName.setText(name);
-                storeName.setVisibility(View.VISIBLE);
-            } else {
-                storeName.setVisibility(View.GONE);
-            }
-
-            String descriptionText = receipt.getDescription();
-            if (!TextUtils.isEmpty(descriptionText)) {
-                description.setText(descriptionText);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                description.setVisibility(View.GONE);
-            }
-
             // Example: with two keys and three receipts under the second, only position 1, row 2
             // gets an INVISIBLE divider, which keeps its space. Every other row shows the divider.
-            if (i == (size - 1) && position == (dateKeys.size() - 1)) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            RxView.clicks(view.findViewById(R.id.receipt_card_box)).subscribe(aVoid -> {
-                context.startActivity(ReceiptDetailActivity.newIntent(context, receipt.getId(), receipt.getCategory()));
-            });
-
-            // The container was just cleared, so inserting at index i appends the rows in list
-            // order.
-            holder.cardContainer.addView(view, i);
+            holder.rows.get(i).bind(receipts.get(i), i == (size - 1) && lastCard);
         }
     }
 
@@ -193,11 +127,126 @@
 
         private TextView dateView;
         private ViewGroup cardContainer;
+        /**
+         * Every row this card has built. The first cardContainer.getChildCount() of them are
+         * attached to cardContainer in the same order; the rest wait for a bind with more receipts.
+         */
+        private final List<ReceiptItemHolder> rows = new ArrayList<>();
 
         public ReceiptDateHolder(View view) {
             super(view);
             dateView = view.findViewById(R.id.tv_date);
             cardContainer = view.findViewById(R.id.vg_receipt_card_container);
+            // rows and the container's children must line up from the start.
+            cardContainer.removeAllViews();
+        }
+
+        /**
+         * Makes the container hold exactly count rows, taken from the front of rows. Missing rows
+         * are inflated once; extra children are removed from the end and kept in rows.
+         */
+        private void showRows(int count) {
+            while (rows.size() < count) {
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_receipt_card_item, null);
+                rows.add(new ReceiptItemHolder(view));
+            }
+            while (cardContainer.getChildCount() > count) {
+                cardContainer.removeViewAt(cardContainer.getChildCount() - 1);
+            }
+            while (cardContainer.getChildCount() < count) {
+                int index = cardContainer.getChildCount();
+                cardContainer.addView(rows.get(index).itemView, index);
+            }
+        }
+    }
+
+    /**
+     * One receipt row inside a card. Its views are looked up once, and its click stream is
+     * subscribed once and opens whichever receipt the row shows when it is tapped.
+     */
+    private static class ReceiptItemHolder {
+
+        private final View itemView;
+        private final TextView title;
+        private final TextView storeName;
+        private final TextView description;
+        private final TextView price;
+        private final ImageView dot;
+        private final ImageView bottomLine;
+        private Receipt receipt;
+
+        ReceiptItemHolder(View view) {
+            itemView = view;
+            title = view.findViewById(R.id.tv_title);
+            storeName = view.findViewById(R.id.tv_storename);
+            description = view.findViewById(R.id.tv_description);
+            price = view.findViewById(R.id.tv_price);
+            dot = view.findViewById(R.id.iv_dot);
+            bottomLine = view.findViewById(R.id.iv_bottom_line);
+
+            RxView.clicks(view.findViewById(R.id.receipt_card_box)).subscribe(aVoid -> {
+                Context context = itemView.getContext();
+                context.startActivity(ReceiptDetailActivity.newIntent(context, receipt.getId(), receipt.getCategory()));
+            });
+        }
+
+        private void bind(Receipt receipt, boolean lastRow) {
+            this.receipt = receipt;
+            final Context context = itemView.getContext();
+
+            title.setText(receipt.getTitle());
+            // Locale.US keeps the number formatting the same on any device locale; the pattern
+            // itself comes from text_price_pattern.
+            price.setText(String.format(Locale.US, context.getString(R.string.text_price_pattern), receipt.getTotalPrice()));
+
+            final int categoryColor;
+
+            // A switch on a null enum throws NullPointerException, so every receipt needs a
+            // category. Any category not listed uses the etc colour.
+            switch (receipt.getCategory()) {
+                case gas:
+                    categoryColor = R.color.color_oil_1;
+                    break;
+                case repair:
+                    categoryColor = R.color.color_service_1;
+                    break;
+                case park:
+                    categoryColor = R.color.color_parking_1;
+                    break;
+                case wash:
+                    categoryColor = R.color.color_wash_1;
+                    break;
+                default:
+                    categoryColor = R.color.color_etc_1;
+                    break;
+            }
+            title.setTextColor(ContextCompat.getColor(context, categoryColor));
+
+            // The dot is drawn in the same category colour as the title.
+            dot.setBackground(ColorSets.createCircleDrawable(context, categoryColor));
+
+            // Both branches set the visibility, so a reused row never keeps a previous receipt's.
+            String name = receipt.getStoreName();
+            if (!TextUtils.isEmpty(name)) {
+                storeName.setText(name);
+                storeName.setVisibility(View.VISIBLE);
+            } else {
+                storeName.setVisibility(View.GONE);
+            }
+
+            String descriptionText = receipt.getDescription();
+            if (!TextUtils.isEmpty(descriptionText)) {
+                description.setText(descriptionText);
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(View.GONE);
+            }
+
+            if (lastRow) {
+                bottomLine.setVisibility(View.INVISIBLE);
+            } else {
+                bottomLine.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
